Every bridge method that needs a leading string argument repeats the same null-safe, non-empty check inline, and a message's argument list stays nullable all through dispatch. Make that handling read clearly and state the rule once, with every message handled exactly as it is today.

Five branches of dispatch open with the same chain: a safe call to optString(0), a second safe call to takeIf with a non-empty test, then a return. Only the variable name differs. The chain is this long because args is a nullable JSONArray, since optJSONArray gives null when a message has no args array. The chain also quietly does a second job: surviving it is what lets the following args.optJSONObject(1) compile without a safe call. The explanation of optString's coercion sits only under track, although it holds for all five.

The nullability is the root, so I settle it where the message is unpacked: a missing args array becomes an empty JSONArray, and dispatch takes a non-null one. The rule for the leading argument then fits in one small extension on JSONArray, and its comment moves there. An extension on a nullable receiver would leave the call site alone, but the compiler would no longer know that args is non-null afterwards, so the optJSONObject calls would need safe calls of their own. Computing the argument once above the when is no better, because reset takes none and an unknown method must still reach its warning.

An empty array is equivalent to null here because optString(0) returns an empty string past the end. A message with method track and no args returns early today through the null; afterwards it returns early through the empty string. For track with args [42], both forms yield the event "42" and an empty property map. A reset message without args still resets, as that branch never looks at args.

A test already attaches the bridge to a web view and fetches the registered interface object, so it is a natural home for checks. Worth pinning down are track with no args key, track with an empty array, track with a numeric first argument, and reset with no args key.

@@ -117,39 +117,38 @@
         }
         // optString yields "" for a missing method, so such messages are silently ignored.
         val method = body.optString("method").takeIf { it.isNotEmpty() } ?: return
-        val args = body.optJSONArray("args")
+        // A message without an args array is treated as a call with no arguments.
+        val args = body.optJSONArray("args") ?: JSONArray()
         dispatch(method, args)
     }
 
-    private fun dispatch(method: String, args: JSONArray?) {
+    private fun dispatch(method: String, args: JSONArray) {
         when (method) {
             "track" -> {
-                // optString coerces non-string values and returns "" past the end, so track(42)
-                // sends event "42" and track() is ignored.
-                val event = args?.optString(0)?.takeIf { it.isNotEmpty() } ?: return
+                val event = args.leadingString() ?: return
                 // A missing or non-object second argument becomes an empty map here, whereas
                 // identify and group pass null traits.
                 val props = args.optJSONObject(1)?.toMap().orEmpty()
                 Aegis.track(event, props)
             }
             "identify" -> {
-                val userId = args?.optString(0)?.takeIf { it.isNotEmpty() } ?: return
+                val userId = args.leadingString() ?: return
                 val traits = args.optJSONObject(1)?.toMap()
                 Aegis.identify(userId, traits)
             }
             "screen", "page" -> {
                 // "page" has no separate handling; page('Home') is recorded as screen('Home').
-                val name = args?.optString(0)?.takeIf { it.isNotEmpty() } ?: return
+                val name = args.leadingString() ?: return
                 val props = args.optJSONObject(1)?.toMap().orEmpty()
                 Aegis.screen(name, props)
             }
             "group" -> {
-                val groupId = args?.optString(0)?.takeIf { it.isNotEmpty() } ?: return
+                val groupId = args.leadingString() ?: return
                 val traits = args.optJSONObject(1)?.toMap()
                 Aegis.group(groupId, traits)
             }
             "alias" -> {
-                val newId = args?.optString(0)?.takeIf { it.isNotEmpty() } ?: return
+                val newId = args.leadingString() ?: return
                 Aegis.alias(newId)
             }
             "reset" -> Aegis.reset()
@@ -157,6 +156,12 @@
         }
     }
 }
+
+/**
+ * The first argument, or null when it is missing or empty. optString coerces non-string values
+ * and returns "" past the end, so track(42) sends event "42" and track() is ignored.
+ */
+private fun JSONArray.leadingString(): String? = optString(0).takeIf { it.isNotEmpty() }
 
 /**
  * Nested objects and arrays become maps and lists too, so they are sent as plain JSON.
